The shooter panel hides its own failures. If ending the current game fails when New Game is pressed, the button stays greyed out and the game count is left one too low. Pressing a button with no workshop bound, or binding the panel to the wrong kind of workshop, does nothing and says nothing.

Please show a short problem text below the buttons in these cases, and clear it once the panel is bound properly or the game reports again. After a failed restart the count must be right and New Game usable. The exception itself must still reach the caller.

The serious case is the New Game branch of actionPerformed. It disables m_newGame, lowers m_numGames and then calls endGame. Both of the first two steps are advance payments on a restart that is expected to succeed: the comments say that the button waits for the workshop's next update, and that startGame raises the count again after the explosion. If endGame throws, neither promise is likely to be kept. The only thing that enables the button in update is an event from the workshop itself, so the user may be left with a dead button.

Take a workshop whose m_numGames is 3 and whose endGame throws an IllegalStateException with the text "no scene". Today the field ends at 2, the button remains disabled, and the panel says nothing about it. If some later update does arrive, m_games shows 2, which is wrong. With the new handling the field goes to 2 and back to 3, the button is enabled again, and the panel reads "The new game could not be started: java.lang.IllegalStateException: no scene".

I considered lowering the count only after endGame returns, which would need no undo. But the present order matters: startGame raises the count later, and if it or an update ran before endGame came back, the panel could show a number that is one too high. Keeping the order and undoing it on failure leaves the successful path as it is. I add one back instead of restoring a saved value, because that reverses exactly what this handler did and overwrites nothing else that may have changed the field.

After cleaning up I rethrow the exception. Swallowing it would make the panel look tidy but would take the stack trace away from whoever has to find the cause, and it would change what a direct caller of actionPerformed gets. I catch RuntimeException only; the call compiles without a handler, so no checked exception is involved, and an Error is not something a panel should try to recover from. The text is built from the exception as a whole and not from its message, because the message may be null while the class name is always there.

The two quiet returns deserve a word to the user as well. With m_workshop null, every button press handled here simply ends, so a user cannot tell an unbound panel from a broken one. In setParent, a parent that is not a PwShooter is dropped in silence while the previous workshop stays bound, so the panel goes on controlling something other than what the caller asked for. For a parent of class java.lang.Object-like foreign type, say a hypothetical demo.Other, the panel now reads "Cannot bind demo.Other: a PwShooter is needed." The old binding is still kept. A null parent stays silent, since it names nothing that was refused.

A stale message would be nearly as bad as none. It is therefore emptied when a PwShooter is bound and whenever the bound workshop sends an update, next to the line that enables the button. If endGame sends an update and throws afterwards, the message is set last and survives, which is the right outcome. The label has no text until something goes wrong, so its text may need more room than it had; showing a problem therefore validates the panel. It does take up a line below the footer even when empty. The texts are plain English, because the labels in init come from numbered messages and I have no number for these.

One failure stays out of reach. If endGame returns normally and the later startGame fails, no exception passes through this handler and the button keeps waiting. Detecting that would need a signal from the workshop or a timeout, and guessing at a timeout could enable the button in the middle of a restart.

A test should use a PwShooter whose endGame throws, and check that the count is unchanged, the button is enabled, the text is set and the same exception comes out. It should also check that a normal restart still lowers the count by one and leaves the button disabled, that a wrong parent keeps the old workshop, and that an update empties the text.

@@ -70,6 +70,11 @@
 	 * Button to shoot.
 	 */
 	protected Button m_shoot;
+
+	/**
+	 * Label for problems the user should know about, empty if there are none.
+	 */
+	protected Label m_problem = new Label();
 
 	/**
 	 * Panel for specific workshop attributes.
@@ -112,10 +117,16 @@
 	 * panels for angle and distance.
 	 */
 	public void setParent(PsUpdateIf parent) {
-		// A parent that is not a PwShooter is ignored, and the previously bound workshop is kept.
-		if (parent == null || !(parent instanceof PwShooter))
-			return;
+		if (parent == null)
+			return;
+		// A parent that is not a PwShooter is refused with a message, and the previously bound
+		// workshop is kept.
+		if (!(parent instanceof PwShooter)) {
+			showProblem("Cannot bind " + parent.getClass().getName() + ": a PwShooter is needed.");
+			return;
+		}
 		m_workshop = (PwShooter) parent;
+		m_problem.setText("");
 		// Old parameter panels are cleared so that rebinding to another workshop does not
 		// duplicate them.
 		m_wsPanel.removeAll();
@@ -145,24 +156,44 @@
 			m_shots.setText("" + m_workshop.m_shots);
 			m_peeks.setText("" + m_workshop.m_peeks);
 			m_newGame.setEnabled(true);
+			m_problem.setText("");
 		}
 		return super.update(event);
 	}
 
 	/**
+	 * Show a problem to the user below the buttons.
+	 */
+	protected void showProblem(String text) {
+		m_problem.setText(text);
+		// The label was laid out for its former text.
+		validate();
+	}
+
+	/**
 	 * Handle button events.
 	 */
 	public void actionPerformed(ActionEvent event) {
-		if (m_workshop == null)
-			return;
+		if (m_workshop == null) {
+			showProblem("No workshop is bound to this panel.");
+			return;
+		}
 		if (event.getSource() == m_newGame) {
 			// The button stays disabled until the workshop sends its next update, which happens
-			// once the new game is set up.
+			// once the new game is set up, or until ending the current game fails.
 			m_newGame.setEnabled(false);
 			// The count is lowered here because startGame, run after the explosion, raises it
 			// again. A restart therefore does not count as a new game.
 			m_workshop.m_numGames--;
-			m_workshop.endGame();
+			try {
+				m_workshop.endGame();
+			} catch (RuntimeException ex) {
+				// No new game will follow, so the count and the button are set back.
+				m_workshop.m_numGames++;
+				m_newGame.setEnabled(true);
+				showProblem("The new game could not be started: " + ex);
+				throw ex;
+			}
 			return;
 		} else {
 			// Handle other buttons.
@@ -212,6 +243,9 @@
 		footer.add(m_peek);
 		footer.add(m_newGame);
 		add(footer);
+		m_problem.setFont(PsConfig.getFont(1));
+		m_problem.setForeground(Color.red);
+		add(m_problem);
 		validate();
 	}
 }
